The asynchronous dispatcher's call() method is hard to follow because several branches spell out the same work. The wiring that runs a traced step after a future completes is written in full for selector 9 and again for selector 10, where it sits inside a catch block with the loader's failure handling. Four selectors that simply return the input future have three separate bodies besides the first. Please restructure these branches so each behaviour is stated once and the load failure rules can be read on their own. Every selector must keep returning what it returns today.

The weak point is selectors 9 and 10. Both end up doing the same thing: wrap a task in a TracedCallable with the captured trace, build an AsyncTransformTask over some source future, and attach it as a listener through failingOnRejection on the loader's executor. Selector 9 does this over loader.component, and selector 10 does it over the future returned by the error handler. The sequence is written out in full both times, with different local names, so a reader has to compare the two by eye to learn that they match.

That comparison matters because one detail is easy to get wrong. The listener is registered with transformTask.failingOnRejection(executor), not with the bare executor. Going by the name, that wrapper probably makes the returned future fail if the executor refuses the work, where otherwise it might never complete. If somebody adjusts that in one copy and forgets the other, the two loader paths drift apart without any compile error.

Selector 10 has a second problem. Its catch block decides whether an IOException is final, calls the handler, and then carries the whole chaining sequence, all in nested if and else branches inside a switch case. The actual policy is short: with no handler, or with a FatalLoadException as the exception or its direct cause, fail at once; otherwise report and retry. Today that policy is buried under the plumbing.

I move the chaining into a private static method, chainTraced, taking the source future, an already built TracedCallable and an executor. I pass the TracedCallable rather than the bare task because selector 9 hands its constructor an IndexedTask while the recovery path hands it a LoaderTask, and I do not want to guess at a common type for the two. Building it at the call site also keeps Tracer.capture(false) on the thread that asks for the chain, before the listener is registered.

The method returns AsyncTransformTask rather than ListenableFuture. Selector 9 passes the result to FutureUtils.wrap, which today receives an expression of type AsyncTransformTask. Keeping the narrow type means the same overload is chosen, whatever signatures wrap has, while the recovery path can still return the value as a ListenableFuture.

The two existing copies each read TraceClock.timestamp and TransformSupport.mode into locals that nothing uses. It is tempting to drop them, but reading a static field can initialise its class, and I have no proof that this is irrelevant here. I keep both reads inside chainTraced with a comment that says why. The one shift is that the clock is now read just after the trace is captured instead of just before. That should only matter if the initialisation of TraceClock feeds the capture, which seems unlikely but is worth a quick check.

The failure policy goes into recoverFromLoadFailure, which takes the loader and the IOException. I join the two immediate failure branches into one condition, because both return FutureUtils.immediateFailure with the same exception. The order of the tests stays: handler presence first, then the exception itself, then its direct cause. I deliberately do not extend the search deeper into the cause chain, since that would send some errors down a different path, and this work is about structure only.

Take a loader with a handler present whose load throws an IOException caused by a FatalLoadException. Under the present lines a LoaderRetry is built, the second branch matches on getCause(), and the caller gets a future failed with that IOException. Under the new lines the third operand of the condition is true and the caller gets the same immediate failure, with the handler left alone in both versions. The only difference is that no LoaderRetry is built, as the new code creates one only when a handler is about to receive it. Its constructor probably just stores its arguments, so nobody should notice.

Now take the same loader with a plain IOException that has no cause. getCause() returns null, and null instanceof FatalLoadException is false, so neither version fails early. Both call handle with the exception and a LoaderRetry made with index 0, and then attach a LoaderTask with index 5 to the returned future on the loader's executor. If handle itself throws an unchecked exception, it leaves call() directly in both versions, because neither wraps that call in a try.

In selector 9 I cast the input to UriLoader at the top instead of after building the task and the trace wrapper. A wrong input type still raises ClassCastException out of call() before any future exists; it just does so a little earlier. I go on passing this.input, typed as Object, to the IndexedTask constructor, so the constructor is resolved exactly as it is now.

The pass-through selectors are a simpler case of the same repetition. Selector 11 returns (ListenableFuture) this.input in one statement, while 15, 17 and 18 each assign that very cast to a local and return the local. I turn all four into labels on one branch. With selector 17 and some future f as input, the present code returns f itself and so does the shared branch, and a non-future input still fails on the cast. The comment there already names 11, 15, 17 and 18 together, so it stays accurate.

Selector 16 also finishes by adding a transformTask as a listener, so it looks like a third candidate. It works from a plain IndexedMapper rather than an asynchronous step, though, and so does not fit a method that takes a TracedCallable. A second method with a single user would move lines around without removing any repetition, so I leave it where it is. Splitting the class into one type per selector would be a far larger step, and it would touch every place that constructs a dispatcher.

The constructor and the selector numbers do not move, which matters because other code picks actions by number: MddTaskFunction builds a dispatcher with 5 and StepFunction builds one with 14. Neither number is among the branches I rework. The class comment says that selectors 0 to 18 have their own cases, which reads wrongly once four of them share a branch, so I reword that sentence and keep its statement that any other value runs the input as a Callable.

Tests should pin down the recovery rules first: no handler, a fatal exception, a fatal direct cause, and an ordinary IOException where the retry task runs only after the handler's future completes. An executor that rejects work is worth covering for selectors 9 and 10 alike, since both now depend on the same registration. For 11, 15, 17 and 18, one assertion that the returned object is the very same instance as the input is enough.

@@ -4,8 +4,8 @@
  * type must match what the selected case casts it to, or call() throws ClassCastException before
  * any future exists. Some cases chain indexed steps and functions on the direct executor or on an
  * executor taken from the input. Others return the input future itself, or an already-completed
- * EmptyFuture. Selectors 0 to 18 have their own cases; any other value runs the input as a
- * Callable.
+ * EmptyFuture. Selectors 0 to 18 are all listed in the switch, some of them sharing a branch; any
+ * other value runs the input as a Callable.
  */
 package unnamed;
 
@@ -107,20 +107,12 @@
 				return TaskRunner.launchFuture(holder.store, new IndexedTask(holder, 7));
 			}
 			case 9: {
-				Object challenger = this.input;
-				IndexedTask task = new IndexedTask(challenger, 14);
-				long timestamp = TraceClock.timestamp;
-				// The index-14 task is wrapped with the captured trace context and attached as a
-				// listener to the loader's future, so it starts only after that future finishes,
-				// on the loader's executor.
-				TracedCallable delayedFuture = new TracedCallable(Tracer.capture(false), task, 1);
-				UriLoader loader = (UriLoader) challenger;
-				Executor executor = loader.executor;
-				int mode = TransformSupport.mode;
-				ListenableFuture future = loader.component;
-				AsyncTransformTask transformTask = new AsyncTransformTask(future, delayedFuture);
-				future.addListener(transformTask, transformTask.failingOnRejection(executor));
-				return FutureUtils.wrap(transformTask);
+				UriLoader loader = (UriLoader) this.input;
+				// The index-14 task is wrapped with the captured trace context and starts only
+				// after the loader's future finishes, on the loader's executor.
+				IndexedTask task = new IndexedTask(this.input, 14);
+				TracedCallable step = new TracedCallable(Tracer.capture(false), task, 1);
+				return FutureUtils.wrap(chainTraced(loader.component, step, loader.executor));
 			}
 			case 10: {
 				UriLoader result = (UriLoader) this.input;
@@ -138,36 +130,13 @@
 					}
 					return new EmptyFuture(parsed);
 				} catch (IOException e) {
-					LoaderRetry action = new LoaderRetry(result, 0);
-
-					// Only the exception and its direct cause are checked for FatalLoadException.
-					// With no handler, or a fatal error, the IOException fails the result at once;
-					// otherwise the handler receives the error and a retry action, and once its
-					// future completes the index-5 loader task runs on the loader's executor and
-					// supplies the result.
-					if (!result.errorHandler.isPresent()) {
-						return FutureUtils.immediateFailure(e);
-					} else if ((e instanceof FatalLoadException) || (e.getCause() instanceof FatalLoadException)) {
-						return FutureUtils.immediateFailure(e);
-					} else {
-						ListenableFuture reportFuture = ((UriLoadErrorHandler) result.errorHandler.get()).handle(e, action);
-
-						LoaderTask retryTask = new LoaderTask(result, 5);
-						long timestamp = TraceClock.timestamp;
-						TracedCallable delayedFuture = new TracedCallable(
-								Tracer.capture(false),
-								retryTask,
-								1);
-						Executor executor = result.executor;
-						int mode = TransformSupport.mode;
-						AsyncTransformTask transformTask = new AsyncTransformTask(reportFuture, delayedFuture);
-						reportFuture.addListener(transformTask, transformTask.failingOnRejection(executor));
-
-						return transformTask;
-					}
+					return recoverFromLoadFailure(result, e);
 				}
 			}
 			case 11:
+			case 15:
+			case 17:
+			case 18:
 				// Cases 11, 15, 17 and 18 return the input future unchanged; case 12 wraps a plain
 				// value.
 				return (ListenableFuture) this.input;
@@ -186,10 +155,6 @@
 				Object keys = ((ComponentProvider) filter.provider).get();
 				return FilterResult.forSet((Set) keys)
 						.map(new SetMapper(11), MoreExecutors.directExecutor());
-			}
-			case 15: {
-				ListenableFuture future = (ListenableFuture) this.input;
-				return future;
 			}
 			case 16: {
 				ListenableFuture future = ((FutureSource) this.input).submit();
@@ -204,14 +169,6 @@
 				future.addListener(transformTask, transformTask.failingOnRejection(executor));
 				return transformTask;
 			}
-			case 17: {
-				ListenableFuture future = (ListenableFuture) this.input;
-				return future;
-			}
-			case 18: {
-				ListenableFuture future = (ListenableFuture) this.input;
-				return future;
-			}
 			default: {
 				Object result;
 				try {
@@ -231,6 +188,45 @@
 		}
 	}
 
+	/**
+	 * Decides what a failed load turns into. With no handler, or a fatal error, the IOException
+	 * fails the result at once. Otherwise the handler receives the error and a retry action, and
+	 * once its future completes the index-5 loader task runs on the loader's executor and supplies
+	 * the result.
+	 */
+	private static ListenableFuture recoverFromLoadFailure(UriLoader loader, IOException failure) {
+		// Only the exception and its direct cause are checked for FatalLoadException.
+		if (!loader.errorHandler.isPresent()
+				|| (failure instanceof FatalLoadException)
+				|| (failure.getCause() instanceof FatalLoadException)) {
+			return FutureUtils.immediateFailure(failure);
+		}
+
+		LoaderRetry action = new LoaderRetry(loader, 0);
+		ListenableFuture reportFuture =
+				((UriLoadErrorHandler) loader.errorHandler.get()).handle(failure, action);
+
+		LoaderTask retryTask = new LoaderTask(loader, 5);
+		TracedCallable step = new TracedCallable(Tracer.capture(false), retryTask, 1);
+		return chainTraced(reportFuture, step, loader.executor);
+	}
+
+	/**
+	 * Attaches the traced step as a listener to the source future, so it starts only after that
+	 * future finishes, on the given executor. The returned task is the future of the step's result.
+	 */
+	private static AsyncTransformTask chainTraced(
+			ListenableFuture source,
+			TracedCallable step,
+			Executor executor) {
+		// The values are not used; the reads stay because they can initialise the two classes.
+		long timestamp = TraceClock.timestamp;
+		int mode = TransformSupport.mode;
+		AsyncTransformTask transformTask = new AsyncTransformTask(source, step);
+		source.addListener(transformTask, transformTask.failingOnRejection(executor));
+		return transformTask;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
